The popular games module always shows every game it is given, so a long list makes a long module. Let whoever builds the module optionally limit how many leading games appear. Change detection should follow the games actually shown. Without a limit, nothing should change.

Today the init block walks the whole gameList and adds one GameItemViewModel per game, so the only way to get a shorter module is to trim the list before it arrives. compareContentString returns gameList.toString(), which is right only as long as every game in the list is also on screen.

I add an optional maxGames as the last constructor parameter, defaulting to null, so that PopularGamesModuleCreator, which constructs this class, still compiles and gets the full list. A caller could trim the list itself, but then each one repeats the same rule; keeping the limit here puts it next to the two things that depend on it. Both the items and the content string read a single shownGames property, so they cannot drift apart. If I limited only the loop, a change in a game beyond the limit would still alter the content string and probably cause a pointless rebind. gameList no longer needs to be a property, only a parameter, and its name stays for anyone passing it by name.

Take games A, B and C. Now they give three items and a content string of the form [A, B, C]; with no limit that stays so. With a limit of 2 they give two items and [A, B]. If C is then replaced by D, the present string changes, whereas under a limit of 2 it stays [A, B], which matches what the player sees. Two view models with different limits compare as different exactly when the shown games differ.

A limit larger than the list shows everything, and zero shows nothing. A negative limit is a caller mistake, and take rejects it with IllegalArgumentException; I leave that as it is and say so in the comment. shownGames has to be declared above the init block, because Kotlin runs initializers in order. Tests should pin the item count and order with no limit, a limit below the list size and one above it, plus equal content strings when only a game past the limit changes.

@@ -2,7 +2,8 @@
  * Builds the popular games module for data binding by wrapping each game in a GameItemViewModel
  * with jackpot info shown. The items sit in an observable list bound to the game item layout.
  * Assigning moduleAttributes rebuilds this module's theme dependencies and passes the value on to
- * every item. The compare methods key identity on the module id and content on the game list.
+ * every item. An optional maxGames limits the module to the leading games of the list. The compare
+ * methods key identity on the module id and content on the games shown.
  */
 package dk.brarono.casinocore.modulekit.ui.populargames
 
@@ -26,8 +27,9 @@
 class PopularGamesViewModel(
     moduleId: String,
     header: ModuleHeader?,
-    private val gameList: List<Game>,
+    gameList: List<Game>,
     val dependencies: PopularGamesModuleDependencies,
+    maxGames: Int? = null,
 ) : BaseHeaderViewModel(
     moduleId,
     header,
@@ -73,12 +75,18 @@
     )
 
     /**
-     * Each game gets a config that turns jackpot info on and carries the game events resolver, the
-     * theme resolver, the module type and the module group id as read at this moment. The
-     * moduleAttributes value handed to each item is still null here.
+     * The leading games that get an item. A null maxGames shows the whole list, a negative one
+     * makes take throw an IllegalArgumentException.
+     */
+    private val shownGames: List<Game> = maxGames?.let { gameList.take(it) } ?: gameList
+
+    /**
+     * Each shown game gets a config that turns jackpot info on and carries the game events
+     * resolver, the theme resolver, the module type and the module group id as read at this moment.
+     * The moduleAttributes value handed to each item is still null here.
      */
     init {
-        gameList.forEach {
+        shownGames.forEach {
             items += GameItemViewModel(
                 moduleId = moduleId,
                 game = it,
@@ -100,10 +108,10 @@
     }
 
     /**
-     * Content counts as equal only when the two game lists produce the same string, while
+     * Content counts as equal only when the games shown produce the same string, while
      * compareString compares by moduleId alone.
      */
     override fun compareContentString(): String {
-        return gameList.toString()
+        return shownGames.toString()
     }
 }
